Replies to a comment can only be published on `commentListResults`, which also carries the top-level comment list. Opening a reply thread therefore replaces the comments held there, and an observer that attaches afterwards receives the replies instead of the list. The tag identifies which kind of result arrived, but it cannot bring the replaced list back. Let a caller optionally choose a separate LiveData for the replies, so that the top-level list stays available while a thread is open. Callers that do not choose one must see no difference.

Today the callback has one destination for its results. Every non-null resource reaches the assignment to `viewModel.commentListResults.value`, and the header comment says that `GetCommunityCommentsCallback` writes to that same LiveData. A LiveData holds only its latest value, so a replies result and a top-level result cannot both be present. The comment above the assignment already admits that the value replaces whatever list was last published, top-level or nested.

The tag does not solve this. It lets an active observer recognise a replies result and treat it differently, but the observer would have to keep its own copy of the top-level list. An observer that attaches later, for example after a screen is recreated, receives only the current value. If that value is a replies result, the top-level list is no longer in `commentListResults`, and the tag merely confirms that.

I therefore add an optional constructor parameter, `repliesResults`, which is a nullable `MutableLiveData` with a default of null. When it is set, the non-null resource goes there and `commentListResults` is not assigned. When it is null, the assignment is the one that runs today. The choice belongs in the constructor because the source and the tag are already passed there for each load, and the destination is the same kind of per-load decision.

Suppose `commentListResults` holds a resource with comments A, B and C, and a replies load with tag 7 delivers D and E. Under the present lines, `commentListResults` ends up holding D and E, and A, B and C are gone from it. Under the new lines with no `repliesResults`, the outcome is identical. With `repliesResults` set, that LiveData holds D and E with tag 7, while `commentListResults` still holds A, B and C. If the source delivers null instead, nothing is published in any of these cases and the source is detached, as now.

I considered letting the screen observe the source directly, but then the replies would bypass this callback, including the tag and the call to `handleStatusCode`. I also considered making `viewModel.commentListResults` the default value of the parameter, which would leave a single assignment. That would tie the parameter's type to the way the view model declares that property, including its nullability, and I would have to check that first. A null default with an explicit branch avoids the question and keeps the existing assignment exactly as it is.

The view model is written in Java and constructs this callback with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing call compiles unchanged and gets null for the new parameter. The new parameter comes last, so the order of the existing three does not change.

Detaching needs some care. The callback removes the source through `commentListResults.removeSource(source)`, so the source must still be added to `commentListResults` even when the replies are published elsewhere. It follows that replies arrive only while `commentListResults` has an active observer, because a mediator observes its sources only while it is active itself. A caller that observes only `repliesResults` would wait without receiving anything, so I state this in the class comment. The header and the class comment also need correcting, since the header describes `commentListResults` as the only destination and the class comment calls the tag the only per-request value.

A test should first build the callback with three arguments and check that a non-null resource lands on `commentListResults`. It should then pass a separate LiveData, put a top-level resource on `commentListResults` beforehand, and check that this resource is still there after the replies arrive on the other one with their tag. An error resource is worth the same check, because a failed replies load should not displace the top-level list either. A null delivery should leave both values alone. `handleStatusCode` still runs before publishing in both branches, so one assertion on that call with a separate destination is enough.

@@ -1,6 +1,7 @@
 /*
- * Handles loading replies to a comment and publishes them on commentListResults. This is the same
- * LiveData that GetCommunityCommentsCallback writes to. Each non-null resource gets the caller's
+ * Handles loading replies to a comment and publishes them on commentListResults, unless the caller
+ * supplies a separate LiveData for them. commentListResults is the same LiveData that
+ * GetCommunityCommentsCallback writes to. Each non-null resource gets the caller's
  * tag. On ERROR or SUCCESS the time since commentsRequestTime is logged under the
  * getCommunityComments label, and the source is removed. handleStatusCode receives the response
  * code before publishing.
@@ -8,18 +9,27 @@
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import functions.OneArgFunction
 import logging.RequestTimeLogger
 import zentalio.kajabiapp.datamodels.dbmodels.CommunityComment
 import zentalio.kajabiapp.networking.core.Resource
 
 /**
- * The only per-request value is the tag, and it is what separates these results from top-level
- * comment lists.
+ * The tag is what separates these results from top-level comment lists on commentListResults.
+ *
+ * When [repliesResults] is set, every non-null resource is published there instead, and the value
+ * of commentListResults is left alone. When it is null, replies go to commentListResults.
+ *
+ * The source must be added to commentListResults in both cases, because that is where this
+ * callback detaches it. Replies therefore only arrive while commentListResults has an active
+ * observer, even if they are published on [repliesResults].
  */
-class GetNestedCommunityCommentsCallback(private val viewModel: CommunityFeedViewModel,
-                                         private val source: LiveData<Resource<List<CommunityComment>>?>,
-                                         private val callbackTag: Int)
+class GetNestedCommunityCommentsCallback @JvmOverloads constructor(
+    private val viewModel: CommunityFeedViewModel,
+    private val source: LiveData<Resource<List<CommunityComment>>?>,
+    private val callbackTag: Int,
+    private val repliesResults: MutableLiveData<Resource<List<CommunityComment>>?>? = null)
     : OneArgFunction<Resource<List<CommunityComment>>?, Unit> {
     override fun invoke(commentsResource: Resource<List<CommunityComment>>?) {
 
@@ -57,8 +67,13 @@
 
             viewModel.handleStatusCode(commentsResource.responseCode)
 
-            // This value replaces whatever list was last published there, top-level or nested.
-            viewModel.commentListResults.value = commentsResource
+            if (repliesResults != null) {
+                // The caller keeps replies apart, so the list on commentListResults survives.
+                repliesResults.value = commentsResource
+            } else {
+                // This value replaces whatever list was last published there, top-level or nested.
+                viewModel.commentListResults.value = commentsResource
+            }
         } else {
             // Null is not published. The source is detached.
             viewModel.commentListResults.removeSource(source)
